When the progress border uses a partly transparent colour, darker spots show up where the two growing segments meet, most clearly at full progress. The border should keep one even tone along its whole length at every progress value, so a completed outline looks like one continuous line.

The loop builds a fresh path for each of the two starting points, 0 and halfLength, and calls Helpers.drawPath once per path with the same color and stroke. Each call blends on its own, so any pixel that both strokes touch gets the colour twice. The third argument of the stroke is 1, which is probably the round cap, so each segment reaches about half a stroke width past its measured end. With an opaque colour that is invisible; with a translucent one it leaves a darker blot at both joints.

Take a halfLength of 100, a 4px stroke and a colour at 50% alpha. At fraction 1 the segments run 0 to 100 and 100 to 200, so the caps overlap around both meeting points and the alpha there rises to about 75%. At fraction 0.98 the first one ends at 98, only 2px short of the other's start, and the caps already overlap. If both segments are stroked in a single draw, the shared area is covered once and stays at 50% in both cases.

I considered stroking the entire outline as a special case when fraction reaches 1, but that leaves the blots in the last stretch before completion and adds a visible jump at the end. Changing the cap would alter how the moving ends look. PathMeasure.getSegment appends to its destination, and passing true makes each piece begin with its own moveTo, so one path can hold both segments as separate contours without a line joining them. The draw then belongs after the loop.

The segment bounds, colour and stroke stay as they are, and so does the UnsupportedOperationException check, which now runs once before the loop since there is only one path to verify. A test should render a translucent border at fraction 1 and slightly below it, and compare the alpha at the joints with the alpha mid-segment. It should also confirm that at a low fraction two separate pieces still appear.

@@ -2,7 +2,8 @@
  * Draws a progress border around content as a Function1 over a draw scope. It builds a
  * rounded-rectangle path clockwise, measures its length, and then strokes two equal segments. One
  * starts at the path start and the other starts halfway along, and both lengthen with the progress
- * value. At full progress the two segments together cover the whole outline.
+ * value. Both are drawn in a single stroke, so a translucent color stays even where their ends
+ * meet. At full progress the two segments together cover the whole outline.
  */
 package app.ui3;
 
@@ -128,20 +129,23 @@
         // start, on the bottom edge at right minus radius.
         float halfLength = pathMeasure.getLength() / 2.0f;
         p1.g_2 stroke = new p1.g_2(strokePx, 0.0f, 1, 0, null, 26);
+        // Both segments are collected in one path and stroked together. Separate strokes would
+        // blend a translucent color twice wherever the segment ends overlap.
+        androidx.compose.ui.graphics.AndroidPath segments = n1.k_2.a();
+        if (!Helpers.isAndroidPath(segments)) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
         // Two segments start at opposite points of the outline and grow with the progress.
         Iterator iterator = ((List) CommonHelpers.varargsToList(new Float[]{0.0f, halfLength})).iterator();
         while (iterator.hasNext()) {
             float segmentStart = ((Number) iterator.next()).floatValue();
-            androidx.compose.ui.graphics.AndroidPath segment = n1.k_2.a();
             // Each segment grows by halfLength times fraction. At fraction 0.5, each covers a
             // quarter of the outline. At 1, the second segment ends exactly at the total length.
             float segmentEnd = segmentStart + (halfLength * fraction);
-            if (!Helpers.isAndroidPath(segment)) {
-                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-            }
-            pathMeasure.getSegment(segmentStart, segmentEnd, segment.a, true);
-            Helpers.drawPath(contentDrawScope, segment, this.color, stroke, 52);
+            // getSegment appends, and the leading moveTo keeps the two segments unconnected.
+            pathMeasure.getSegment(segmentStart, segmentEnd, segments.a, true);
         }
+        Helpers.drawPath(contentDrawScope, segments, this.color, stroke, 52);
         return Unit.INSTANCE;
     }
 }
